Menu buttons carry a start date and an end date, but the response object gives no way to ask whether a button should be shown at a given moment. Anyone deciding visibility has to compare the two Calendar values by hand, remember that either one may be null, and pick inclusive or exclusive bounds. That is easy to get subtly wrong and inconsistent. The response should answer directly whether a button is active, not yet started or expired at a given moment or right now. A missing date should mean an open bound, and the boundary moments themselves should count as active.

Today the class is a plain value holder with a serializer attached. The descriptor lists start_date and end_date as required keys, so a body without them fails the mask 63 check in the constructor. childSerializers wraps DateSerializer2 with getNullable for both indices 2 and 3, so the keys must be present but their values may be null. The fields then reach the object as nullable Calendar references. Nothing else in the class interprets them. equals, hashCode and toString only compare, hash and print them.

That leaves the meaning of the dates to whoever reads the object. A list of these buttons is held by the app configuration response as menuButtons, and the screen that shows it probably filters by date. Every such place has to decide what a null start or end means and whether a moment exactly on a bound is inside or outside. Two places that answer differently would show or hide a button inconsistently. The class that owns the dates is the natural place to answer this once.

I want four small queries on the instance. isUpcomingAt(Calendar) says the window has not opened yet. isExpiredAt(Calendar) says the window has closed. isActiveAt(Calendar) is true when neither holds. isActive() asks the same question for the current time. Splitting out upcoming and expired matters because a caller may want to treat a button that has not started differently from one that has expired. For example, it may want to keep a future campaign but drop a past one. Defining active as the absence of both keeps the three answers consistent by construction, and there is only one place where each bound is compared.

The semantics I choose are these. A null startDate means there is no lower bound, so the button is never upcoming. A null endDate means there is no upper bound, so the button never expires. Both bounds are inclusive. Upcoming is "moment.before(startDate)" and expired is "moment.after(endDate)", so a moment equal to either date is active. Calendar.before and Calendar.after compare the instant in milliseconds, so the time zones of the two Calendar objects do not affect the result. That matters because the dates come from DateSerializer2 and the current time comes from Calendar.getInstance(), which may carry different zones.

I considered a single method that returns an enum of states. It would add a new type for what is really two booleans, and callers that only want "show it or not" would have to compare against a constant. Another option is to compare against a long timestamp. That would force callers to call getTimeInMillis and would lose the symmetry with the Calendar fields. Calendar is already imported and is already the type of both fields, so taking a Calendar keeps everything inside what the file uses.

An inverted window needs thought. Take startDate on the 10th and endDate on the 5th. Any moment up to and including the 5th lies strictly before the 10th, so it is upcoming. Any moment from the 10th on lies strictly after the 5th, so it is expired. Anything between is both. In every case isActiveAt returns false, so a malformed schedule simply never shows. I do not need a separate check for it, and I want the doc comment to say this so nobody adds one later.

Here is a concrete example. A button has startDate 2024-03-01T00:00 and endDate 2024-03-31T23:59:59, and the caller asks about 2024-04-02T09:00. Today the only answer is whatever the caller computes by hand. With the new lines, isUpcomingAt is false because the moment is not before March 1. isExpiredAt is true because it is after the end. So isActiveAt is false. Asking about exactly 2024-03-01T00:00 gives upcoming false, since before is strict, and expired false, so the button is active. A button with both dates null is active for every moment, because both helpers short-circuit on the null check.

The moment parameter is expected to be non-null. Passing null throws a NullPointerException only when the matching bound is set, because the null check on the field comes first. I document that a moment is required rather than add a guard, because the helpers are meant to be cheap and the usual argument comes from Calendar.getInstance(). isActive() wraps exactly that call, so the common case never touches null.

Nothing about decoding or encoding changes. The descriptor, childSerializers, deserialize, serialize and the constructor stay as they are. The optional-field mask handling is untouched, and the JSON format the server sends stays the same. equals and hashCode are unaffected because the new methods add no state. The code that decodes and encodes menuButtons through MenuButtonResponse.$serializer.INSTANCE keeps compiling and behaving identically.

Some comments need to reflect the new meaning. The class header only describes the mapping, so I extend it by one sentence about the display window. I give startDate and endDate short doc comments that state the inclusive bound and what null means. The childSerializers comment already says the dates accept null. I add that null marks an open end, so the nullable serializer is not "simplified" away later. The serialize comment about writing the dates as explicit nulls is still true. I add that this keeps an open bound open across a round trip, which is exactly why writing null there matters for the new queries.

Tests should pin down four things. Both bounds are inclusive: a moment equal to startDate and a moment equal to endDate are active. A null start never yields upcoming and a null end never yields expired. An inverted window is inactive at a moment before, between and after the two dates. Two Calendars for the same instant in different time zones give the same answer. A test for isActive() alone is weak because it depends on the clock. It is enough to check it on a button with both dates null, which must always be active, and on one whose end date lies far in the past, which must not be.

The change is additive: four public methods and comments. No existing field, constructor or serializer member changes name or signature, so the configuration response and any other consumer keep working unchanged. Consumers can move to the new queries at their own pace.

@@ -6,7 +6,9 @@
  * and sets one bit per element it reads. It passes that mask to the constructor, which throws if a
  * required bit is missing and otherwise stores null for each optional field whose bit is clear.
  * The list elements are decoded by ArrayListSerializer, and the languages list reuses
- * LanguageResponse's own serializer for each entry.
+ * LanguageResponse's own serializer for each entry. The start and end dates bound the window in
+ * which the entry is shown; a null date leaves that side open, and the schedule queries answer
+ * whether a given moment falls inside the window.
  */
 package com.zenrezo.core.data.rest.responses.app_config;
 
@@ -40,9 +42,16 @@
     public static final Companion Companion = new Companion(0);
     public final long categoryId;
     public final String campaignId;
+    /**
+     * Last moment at which the entry is shown, inclusive. Null means the entry never expires.
+     */
     public final Calendar endDate;
     public final String name;
     public final String parametrizedUrl;
+    /**
+     * First moment at which the entry is shown, inclusive. Null means the entry has no start
+     * restriction.
+     */
     public final Calendar startDate;
     public final String subType;
     public final String url;
@@ -98,7 +107,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // view_type, name and url_image (indices 1, 4 and 5) use the non-nullable string
             // serializer. The dates at 2 and 3 are required keys that still accept null through
-            // the nullable DateSerializer2.
+            // the nullable DateSerializer2; a null date marks an open end of the display window.
             serializers[1] = stringSerializer;
             DateSerializer2 dateSerializer = DateSerializer2.INSTANCE;
             serializers[2] = BuiltinSerializersKt.getNullable(dateSerializer);
@@ -230,7 +239,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The six required elements are always written, with the two dates as explicit nulls
-            // when unset, so output read back always meets the mask 63.
+            // when unset, so output read back always meets the mask 63 and an open display
+            // window stays open.
             output.encodeLongElement(descriptor, 0, menuButtonResponse.categoryId);
             output.encodeStringElement(descriptor, 1, menuButtonResponse.viewType);
             DateSerializer2 dateSerializer = DateSerializer2.INSTANCE;
@@ -341,6 +351,43 @@
         } else {
             this.subType = subType;
         }
+    }
+
+    /**
+     * Tells whether the entry is scheduled for later than the given moment, that is whether a
+     * start date is set and the moment falls strictly before it. A null start date never makes
+     * the entry upcoming. The moment must not be null.
+     */
+    public final boolean isUpcomingAt(Calendar moment) {
+        Calendar startDate = this.startDate;
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Tells whether the entry's window has closed at the given moment, that is whether an end
+     * date is set and the moment falls strictly after it. A null end date never expires. The
+     * moment must not be null.
+     */
+    public final boolean isExpiredAt(Calendar moment) {
+        Calendar endDate = this.endDate;
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the entry should be shown at the given moment. Both bounds are inclusive, so
+     * a moment equal to the start or end date counts as active. The comparison uses the instant,
+     * so the time zones of the calendars do not matter. A window whose end lies before its start
+     * is never active, because every moment is then before the start or after the end.
+     */
+    public final boolean isActiveAt(Calendar moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public final boolean isActive() {
+        return isActiveAt(Calendar.getInstance());
     }
 
     @Override
